The splash tests spell out the same looper-advance call four times and the "main screen was started" and "nothing started yet" checks twice each, each time as a long chain of calls. That makes the timing steps hard to read and easy to get subtly different between tests. The timing and hand-over checks should read plainly, be written once, and behave exactly as they do today.

The first two tests follow the same rhythm. They advance main-looper time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, then check either that `shadowOf(splash).getNextStartedActivity()` is null or that it names `MainActivity`. The looper call appears with 2900, 100, 3000 and 100 ms. The null check appears after 2900 ms in the first test and after 3000 ms in the second. The check that the main screen started appears twice. In the second test it is packed onto one very long `assertEquals` line. The only thing that differs between these copies is the number of milliseconds, so the real intent (2.9 seconds, then 0.1 more) gets lost in boilerplate.

I want three small private static helpers next to the receiver-flag setup. `idle(long)` advances the main looper. `assertNothingStarted(SplashActivity)` asserts that no activity has been started. `assertMainStarted(SplashActivity)` takes the next started intent, asserts its component class is `MainActivity`, and returns the intent. The first test needs that intent to build the main screen, so returning it keeps that test to one line per step. I considered a helper that also wraps `Robolectric.buildActivity(SplashActivity.class).setup()`, but the third test deliberately calls `setup()` without idling afterwards and relies on that. Hiding the build would blur that point, so the build lines stay as they are.

Behaviour must not shift. `getNextStartedActivity()` consumes the intent it returns, so each helper calls it exactly once, just as each original check did. In the first test, idling 2900 ms and asserting nothing started, then idling 100 ms and getting the `MainActivity` intent, still pins the hand-over to between 2.9 and 3.0 seconds. After that, `splash.isFinishing()` is still asserted, and the returned intent still feeds `MainActivity`. In the second test, 3000 ms of idle with nothing started, then 100 ms after the late init, still ends in the `MainActivity` check. If no activity was started at all, the old code threw a NullPointerException on `intent.getComponent()`. The helper does the same, so no check is loosened.

One comment in the second test begins "idleFor returns after 3000 ms". That test will no longer call `idleFor` directly, so I reword it to refer to the idle call. Its claim about the main thread not being blocked stays true. The comment in the first test talks about idling and the null check in general terms, so it still holds. The imports for `Looper`, `Duration` and `assertNull` are all still used, inside the helpers and in the first test's `ShadowAlertDialog` check, so none need touching.

As a concrete example, `idle(2900)` runs exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))`. In the second test, `assertMainStarted(splash)` evaluates the same `assertEquals(MainActivity.class.getName(), ...)` as the long line it replaces, and its return value is simply ignored there. The third test keeps its explicit build without idling. No assertion is added, dropped or weakened; the checks are only written once.

@@ -46,16 +46,32 @@
 		System.clearProperty("robolectric.validateReceiverExportFlags");
 	}
 
+	// Moves main-looper time forward by the given number of milliseconds
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// Asserts the splash has not started any activity yet
+	private static void assertNothingStarted(SplashActivity splash) {
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	// Asserts the splash has started the main screen and returns the intent it used
+	private static Intent assertMainStarted(SplashActivity splash) {
+		Intent intent = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void splashOpensMainWhichSendsInit() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Idling 2900 ms and then 100 ms more pins the hand-over between 2.9 and 3.0 seconds of
 		// main-looper time, and the null check proves it did not happen earlier.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Intent intent = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		idle(2900);
+		assertNothingStarted(splash);
+		idle(100);
+		Intent intent = assertMainStarted(splash);
 		assertTrue(splash.isFinishing());
 
 		// The main screen is built from the very intent the splash started. After loading, a
@@ -79,17 +95,17 @@
 			identifiers.init();
 		});
 		late.start();
-		// idleFor returns after 3000 ms of looper time while the thread may still be sleeping, so
-		// the main thread was not blocked, and nothing has started yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The idle call returns after 3000 ms of looper time while the thread may still be sleeping,
+		// so the main thread was not blocked, and nothing has started yet.
+		idle(3000);
+		assertNothingStarted(splash);
 
 		late.join();
 		waitFor(() -> identifiers.isInitialized());
 		// After init, 100 ms more of looper time lets the splash notice the identifiers and start
 		// the main screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		idle(100);
+		assertMainStarted(splash);
 	}
 
 	@Test
